Clearing the image cache from the settings screen does far more work than the deletion needs. Each existing cache folder is read from disk three times, and every deleted file formats a size and posts an update to the main thread, so a folder with thousands of small images floods the UI. Measuring the cache size also resolves each folder location twice. Make both cheaper. The same files must be deleted, and the bar's maximum and count must stay as they are. The size text may refresh less often, but must still finish on the final total.

The cost in clearing the cache grows with the number of files, and an image disk cache typically holds many small ones. Two things in clearCache make it heavier than it has to be: how often the folders are listed, and how often a size is formatted and handed to the main thread. The second grows directly with the file count, so it matters most.

Listing comes first. For the internal folder, listFiles runs once for the null check, once for the length and once more in the loop header, and the external folder gets the same treatment. With both folders present that is six directory reads, each building a fresh array of File objects, where two would do. Holding each array in a local variable serves all three purposes. The tests of internalFilesDir and externalFilesDir against null add nothing, because both variables are assigned from a constructor.

Listing once also closes a small gap. At present the folder could disappear between the null check and the next listFiles call, in which case reading length on null would throw. With one array the answer cannot change midway. The other side is that a file written after the listing is no longer picked up by a later one, so it survives this run. The present code has the same window after its last listing, only a shorter one, and I accept that for a cache.

Then the updates. Every successful delete calls formatSize and publishProgress. With 2000 files that makes 2000 formatted strings and 2000 messages for the main thread, which probably rebuilds the dialog's text for each. Nobody can read a number that changes that fast. I want a time limit on those updates, with 100 milliseconds as the interval: roughly ten refreshes a second still looks alive, and the number of messages then depends on how long the deletion takes instead of on how many files there are.

I considered publishing every so many files instead. That needs no clock, but a fixed count is wrong at both ends: on slow storage the text would seem stuck, and on fast storage it would still flood. A time interval adapts by itself. SystemClock.uptimeMillis is the natural source on Android, since it is monotonic and unaffected when the user changes the wall clock. It costs one import and one cheap call per deleted file, well below formatting a string and posting a message.

The total needs care. processedSize grows before the delete is attempted, so a file that fails to delete still counts, but its size only appears with the next successful delete. I keep that rule by copying processedSize into pendingSize only after file.delete() returns true. A value of -1 means nothing is waiting. That is safe because a real total is never below zero for files of ordinary cache size, and an empty file gives 0, which still counts as waiting.

Take files of 10240, 20480 and 5120 bytes, all deleted within a few milliseconds. Today the published totals are 10240, 30720 and 35840, formatted. With the interval, the first delete publishes 10240 at once, because lastPublishTime starts at 0 and the uptime is already far beyond 100. The next two only update pendingSize, and the check after the loop publishes 35840. The intermediate 30720 is skipped, and the sequence ends on the same total as before.

Now let 10240 delete and 20480 fail. Today only 10240 is published. In the new form 10240 goes out immediately, pendingSize returns to -1, the failed file never sets it, and nothing follows after the loop. Had I simply published processedSize at the end, 30720 would appear for a file that is still on disk, which is why the waiting value is tracked separately. If no file can be deleted at all, no size is published in either form.

The bar is a separate matter. setMax still receives the sum of both counts, and setProgress still runs after each successful delete, so the count advances exactly as it does now. I leave it unthrottled: it passes a plain integer and formats no size here, and keeping it exact avoids a bar that lags behind the work. Skipped subdirectories keep counting towards the maximum but not the progress, as the existing comment says.

The two deletion loops are copies of one another, and putting the timing logic into both would double the part that is easiest to get wrong. One outer loop over the two arrays, internal first and external second, keeps the order and lets the total, the waiting value and the time of the last update run across both folders. A null array is skipped, which covers the missing folder. A separate method would have to return or share four running values, so keeping this inline is simpler.

The measuring side has a smaller version of the same waste. computeCacheSize builds externalPath and internalPath, tests them against null, which can never be the case, and then builds identical File objects again for getFolderSize. That calls getExternalCacheDir a second time, and this call probably touches storage state. Passing the existing variables hands over the same paths, in the same order, so the sum and its formatted form are unchanged. The walk through the folder itself is needed and stays.

A test should place files in both folders and check that all regular files go, that subdirectories remain, and that the last published size equals the total at the last successful delete, including a case where the final file cannot be deleted. With a frozen clock it can also pin that many files produce just two size updates. No signature changes, and MemberCenterFragment, which opens this screen with a plain Intent, is unaffected. The comments on the listing, the running total and the method itself have to describe the new rhythm, since the present one says every successful delete publishes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements AppUpdatePresenter.UpdateCallback {
+    /**
+     * Shortest time in milliseconds between two updates of the size text while the cache is being
+     * cleared.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rl_opinion)
@@ -307,7 +314,9 @@
 
     /**
      * Shows a horizontal progress dialog that a touch outside cannot close, then deletes the image
-     * cache files on a background thread and blanks the size label when done.
+     * cache files on a background thread and blanks the size label when done. The bar advances with
+     * every deleted file, while the size text is refreshed at most once per PROGRESS_INTERVAL_MS
+     * and once more at the end.
      */
     protected void clearImageCache() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -322,16 +331,15 @@
             }
 
             protected String clearCache(Void... params) {
-                // Both the internal and the external cache directories are cleared; listFiles
+                // Both the internal and the external cache directories are cleared. Each one is
+                // listed only once, and that array serves the count and the loop; listFiles
                 // returns null for a missing directory, so its count becomes 0 and its loop is
                 // skipped.
-                File internalFilesDir = new File(SettingActivity.this.getCacheDir() + "/image_manager_disk_cache");
-                boolean internalDirExists = internalFilesDir != null && internalFilesDir.listFiles() != null;
-                int internalFileCount = internalDirExists ? internalFilesDir.listFiles().length : 0;
-
-                File externalFilesDir = new File(SettingActivity.this.getExternalCacheDir() + "/image_manager_disk_cache");
-                boolean externalDirExists = externalFilesDir != null && externalFilesDir.listFiles() != null;
-                int externalFileCount = externalDirExists ? externalFilesDir.listFiles().length : 0;
+                File[] internalFiles = new File(SettingActivity.this.getCacheDir() + "/image_manager_disk_cache").listFiles();
+                int internalFileCount = internalFiles != null ? internalFiles.length : 0;
+
+                File[] externalFiles = new File(SettingActivity.this.getExternalCacheDir() + "/image_manager_disk_cache").listFiles();
+                int externalFileCount = externalFiles != null ? externalFiles.length : 0;
 
                 // The maximum counts every entry, subdirectories included, while progress counts
                 // only deleted regular files. For example, 3 internal and 2 external entries give
@@ -339,33 +347,38 @@
                 progressDialog.setMax(internalFileCount + externalFileCount);
                 int length = 0;
                 long processedSize = 0L;
-                if (internalDirExists) {
-                    for (File file : internalFilesDir.listFiles()) {
+                // Total at the last successful delete that is not published yet, or -1 if none.
+                long pendingSize = -1L;
+                long lastPublishTime = 0L;
+                for (File[] files : new File[][]{internalFiles, externalFiles}) {
+                    if (files == null) {
+                        continue;
+                    }
+                    for (File file : files) {
                         if (file.isFile()) {
                             // The size adds up before the delete, so a file that fails to delete
-                            // still adds to the total, which is only published after the next
-                            // successful delete; for example, files of 10240 and 20480 bytes
-                            // publish 10240 and then 30720, formatted.
+                            // still adds to the total, which is only taken over by the next
+                            // successful delete. Totals reached within the interval are skipped;
+                            // for example, files of 10240, 20480 and 5120 bytes deleted at once
+                            // publish 10240 and then 35840, formatted.
                             processedSize += (int) file.length();
                             if (file.delete()) {
                                 length++;
                                 progressDialog.setProgress(length);
-                                publishProgress(com.sylarix.androidframe.common.file.FileSizeUtil.formatSize(processedSize));
+                                pendingSize = processedSize;
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                                    publishProgress(com.sylarix.androidframe.common.file.FileSizeUtil.formatSize(pendingSize));
+                                    pendingSize = -1L;
+                                    lastPublishTime = now;
+                                }
                             }
                         }
                     }
                 }
-                if (externalDirExists) {
-                    for (File file : externalFilesDir.listFiles()) {
-                        if (file.isFile()) {
-                            processedSize += (int) file.length();
-                            if (file.delete()) {
-                                length++;
-                                progressDialog.setProgress(length);
-                                publishProgress(com.sylarix.androidframe.common.file.FileSizeUtil.formatSize(processedSize));
-                            }
-                        }
-                    }
+                // The last total may still be held back by the interval, so it is sent here.
+                if (pendingSize >= 0) {
+                    publishProgress(com.sylarix.androidframe.common.file.FileSizeUtil.formatSize(pendingSize));
                 }
                 // The result is always null; onClearFinished ignores it and empties the label.
                 return null;
@@ -415,12 +428,8 @@
             File externalPath = new File(SettingActivity.this.getExternalCacheDir() + "/image_manager_disk_cache");
             File internalPath = new File(SettingActivity.this.getCacheDir() + "/image_manager_disk_cache");
 
-            if (externalPath != null) {
-                size += com.sylarix.androidframe.common.file.FileSizeUtil.getFolderSize(new File(SettingActivity.this.getExternalCacheDir() + "/image_manager_disk_cache"));
-            }
-            if (internalPath != null) {
-                size += com.sylarix.androidframe.common.file.FileSizeUtil.getFolderSize(new File(SettingActivity.this.getCacheDir() + "/image_manager_disk_cache"));
-            }
+            size += com.sylarix.androidframe.common.file.FileSizeUtil.getFolderSize(externalPath);
+            size += com.sylarix.androidframe.common.file.FileSizeUtil.getFolderSize(internalPath);
 
             return com.sylarix.androidframe.common.file.FileSizeUtil.formatSize(size);
         }
